Changing the interval of a running timer only changes how much each tick adds, while ticks keep arriving at the old rate until the timer is restarted. A game clock switched from 100 ms to 1000 ms steps therefore runs ten times too fast. A new interval should also set the tick rate straight away, without a visible stop or start.

In `startTimer` the runnable is scheduled with `scheduleAtFixedRate` using `m_IntervalMilliSec` as both the delay and the period. Each tick reads `m_IntervalMilliSec` again as its step. The comment there admits the gap: a later change of interval alters the step but not the rate. `setInterval` and `setIntervalTime` only assign the field. So step and rate drift apart until the next `startTimer`. The game system code changes the interval through both methods, probably while the clock runs. Take a timer at interval 100 that is running and call `setInterval(1000)`. Today it still ticks every 100 ms and adds 1000 each time, so one real second moves the clock ten seconds.

An obvious fix is to call `stopTimer` and then `startTimer` from the setters. That fires `onStopped` and `onStarted`, which subclasses treat as user-visible events. It also overwrites `m_StartedMilliSec`. So I add a private synchronized helper that cancels the scheduled future and schedules the same runnable again under the lock. It touches no callbacks and no captured values. `startTimer` may have picked the direction before `setStartTime` or `setEndTime` were called. So I keep the chosen runnable in a field and do not re-derive the direction, which would silently flip a running timer.

The helper cancels with `cancel(false)`, not `cancel(true)`. The caller may itself be running inside `onCurrentTimeUpdated` on the scheduler thread, and an interrupt must not cut short a tick that is in progress. Because the executor has a single thread, the new task cannot run at the same time as a tick that is finishing. If a tick expires the timer, its `stopTimer` call takes the same lock and cancels whichever future is current. `setIntervalTime` does no validation. `scheduleAtFixedRate` throws for a period of zero or less, so the helper returns before cancelling in that case, and the old rate stays as it is today. If the cancel fails, it logs in the style of `stopTimer` and leaves the task alone.

To keep the phase sensible, the helper works out how long it has been since the last tick. That is the previous interval minus `getDelay`. The first tick under the new period comes when a full new interval has passed since that last tick, or at once if that moment is already past. In the example above, with 40 ms elapsed, the next tick comes 960 ms later and adds 1000, then every 1000 ms. Going from 1000 to 100 with 300 ms elapsed gives a delay of 0, so one tick fires at once and adds 100, then one every 100 ms. The setters return the same codes as before. An invalid `setInterval` value still returns early and does not reschedule.

A test should start a timer, change its interval, and check two things: the spacing of `onCurrentTimeUpdated` calls now follows the new interval, and neither `onStopped` nor `onStarted` fired. A second case is `setIntervalTime(0)` on a running timer, which must leave it running without an exception. The `startTimer` comment that describes the old limitation needs rewording.

@@ -43,6 +43,10 @@
      * rely on it.
      */
     private ScheduledFuture m_CurrentRunningTask;
+    /**
+     * Runnable chosen by the last startTimer, reused when an interval change reschedules it.
+     */
+    private Runnable m_CurrentTimerTask;
 
     protected abstract void onExpired();
     protected abstract void onCurrentTimeUpdated(int currentMilliSec, boolean isManual);
@@ -167,14 +171,31 @@
                 timerTask = downTimerRun;
             }
             Log.d(TAG, "startTimer interval=" + m_IntervalMilliSec + " started=" + m_StartedMilliSec + " current=" + m_CurrentMilliSec + " end=" + m_EndMilliSec);
-            // The first tick comes one interval after start. The period is fixed here, so a later
-            // interval change alters the step each tick adds but not the tick rate until the next
-            // start.
+            // The first tick comes one interval after start. A later interval change reschedules
+            // the task, so the tick rate follows the step each tick adds.
+            m_CurrentTimerTask = timerTask;
             m_CurrentRunningTask = m_Timer.scheduleAtFixedRate(timerTask, m_IntervalMilliSec, m_IntervalMilliSec, TimeUnit.MILLISECONDS);
             onStarted();
         } else {
             Log.w(TAG, "Timer is already running " + m_CurrentMilliSec + " " + m_EndMilliSec + " " + m_IntervalMilliSec);
         }
+    }
+
+    /**
+     * Moves a running task to the current interval without firing onStopped or onStarted. The
+     * next tick comes one new interval after the last tick, or at once if that time has passed.
+     */
+    private synchronized void rescheduleIfRunning(int previousIntervalMilliSec) {
+        if (m_CurrentRunningTask == null || m_CurrentTimerTask == null || m_IntervalMilliSec <= 0) {
+            return;
+        }
+        long elapsed = previousIntervalMilliSec - m_CurrentRunningTask.getDelay(TimeUnit.MILLISECONDS);
+        if (!m_CurrentRunningTask.cancel(false)) {
+            Log.e(TAG, "Rescheduling running task is failed " + m_IntervalMilliSec);
+            return;
+        }
+        long delay = Math.max(0, m_IntervalMilliSec - elapsed);
+        m_CurrentRunningTask = m_Timer.scheduleAtFixedRate(m_CurrentTimerTask, delay, m_IntervalMilliSec, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -219,7 +240,9 @@
         if (milliSec < 100) {
             return ErrorCode.INVALID_PARAMETER.getCode();
         }
+        int previousInterval = m_IntervalMilliSec;
         m_IntervalMilliSec = milliSec;
+        rescheduleIfRunning(previousInterval);
         return ErrorCode.SUCCESS.getCode();
     }
 
@@ -277,7 +300,9 @@
     }
 
     public void setIntervalTime(int interval) {
+        int previousInterval = m_IntervalMilliSec;
         m_IntervalMilliSec = interval;
+        rescheduleIfRunning(previousInterval);
     }
 
     public void reset() {
